A movie card's key actions (ordinals 12 and 13, which open the movie:<id> key) do nothing when the shell state has no MovieEntity for the card yet. Those actions need only the movie id, which the card already carries in its providerId. They should still work in that case. Playback and playlist actions should keep needing a loaded entity. A providerId that is not a plain integer should still do nothing.

Today the handler looks for a MovieEntity in `movies` whose `String.valueOf(streamId)` equals the card's `providerId`. Everything else sits inside `if (movieEntity != null)`. The header comment says that when no entity matches, no navigator method is called. That is right for playback, source switching, playlists and replay, because `MediaRequest` and `openPlaylist` take the entity's name, poster URL and container extension. Ordinals 12 and 13 are different. They only call `openContent("movie:" + streamId)`, and the entity supplies nothing but an id the card already has. If the shell state is still loading or the list has been filtered, the key actions silently fail even though the key could be built.

My plan is an `else` branch on the missing-entity path. It handles only ordinals 12 and 13 and opens the same `movie:<id>` key from the card's providerId. I considered moving the key actions out of the entity check altogether and always building the key from providerId. I reject that because it changes the matched path. When an entity exists, the key keeps coming from `streamId` exactly as now.

The risky part is the key format. The existing search matches only when providerId is exactly how `String.valueOf` prints the int, so "042" matches nothing. The fallback has to follow the same rule, or it could open keys such as `movie:042` that nothing else produces. A small static helper will parse providerId with `Integer.parseInt` and accept the result only if printing it back gives the same text. For anything else it returns null: non-numeric text, leading zeros, a plus sign, whitespace, overflow, or a value that is not a String. The helper takes `Object` and checks `instanceof String`, so it does not depend on the exact declared type. A negative id such as "-5" round-trips and would give `movie:-5`, which is the same form the entity path would print.

Two examples. A providerId of "42" with no entity for 42 and ordinal 12 does nothing today. Under the new lines it calls `openContent("movie:42")`, the same call the entity path makes. A providerId of "042" with ordinal 13 does nothing today and still does nothing, because "42" does not equal "042". Ordinal 0 with no entity calls nothing in both cases. The return value stays `V4.z_2.a` either way.

The header comment has to be rewritten, since it currently promises that no navigator method runs without a match. Tests should cover: ordinals 12 and 13 with no entity and a canonical providerId; the same ordinals with "042", "abc" and "" producing no call; ordinals 0, 1, 2 and 10 with no entity producing no call; and a matched entity still building its key from `streamId`.

@@ -2,8 +2,9 @@
  * Reacts to an EpisodeAction chosen for one movie card. It finds the MovieEntity in the shell
  * state whose streamId, as a string, equals the card's providerId, and builds a movie MediaRequest
  * from it. It then checks the playback progress list for a completed entry of that movie and
- * dispatches on the action's ordinal to the AppViewModel. When no entity matches, no navigator
- * method is called and only the Unit value is returned.
+ * dispatches on the action's ordinal to the AppViewModel. When no entity matches, only ordinals
+ * 12 and 13 still open the movie:<id> key, and only if the providerId is an integer written in its
+ * canonical form; otherwise no navigator method is called. The Unit value is returned either way.
  */
 package app.movies.ui;
 
@@ -99,7 +100,33 @@
                     this.navigator.openContent("movie:" + streamId);
                     break;
             }
+        } else {
+            // Without a loaded entity only the key actions can run, since they need just the id.
+            // The providerId must be in canonical form, so "042" still does nothing here.
+            Integer fallbackId = canonicalProviderId(this.movie.providerId);
+            if (fallbackId != null) {
+                switch (episodeAction.ordinal()) {
+                    case 12:
+                    case 13:
+                        this.navigator.openContent("movie:" + fallbackId);
+                        break;
+                }
+            }
         }
         return V4.z_2.a;
     }
+
+    // Returns the id when the text is exactly how String.valueOf prints it, otherwise null.
+    private static Integer canonicalProviderId(Object providerId) {
+        if (!(providerId instanceof String)) {
+            return null;
+        }
+        String text = (String) providerId;
+        try {
+            int id = Integer.parseInt(text);
+            return String.valueOf(id).equals(text) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
